OkHttpFamily spells the same few things out over and over. Every "which clients get this interceptor" rule is a hand-written chain of equality checks. Five clients repeat the same "start from PAPA and inflate" call. The application and network interceptor maps are applied by two loops that are identical apart from the builder method they call. Adding a new client type or interceptor means copying one more variant, and the copies can drift apart.

Please simplify this without changing behaviour. Every client must keep the same configuration, the same interceptors in the same order, and the same HTTP DNS eligibility.

Today the static block registers six internal interceptors. Each is paired with a lambda such as clientType -> clientType == ClientType.API || clientType == ClientType.IMAGE. Three different type sets are written out this way: {API, IMAGE}, {API} and {IMAGE}. The {API} rule alone is written three times. Right after that, three separate add calls fill enableHttpDnsClients with API, IMAGE and WEB. The same idea, "this concern applies to these client types", therefore has two spellings in one block. Neither spelling reads as a set.

In init, API, IMAGE, WEB, WS and VIDEO_CACHE are each built with inflateBuilder(context,PAPA.newBuilder(), type, decorators). Only the type changes between them. FILE_DOWNLOAD and PAPA itself start from new OkHttpClient.Builder(), and that difference is what a reader needs to notice. It gets lost among five copies of the common case.

inflateBuilder runs the decorators, maybe sets MainDns, and then walks preAddInterceptors and then preAddNetworkInterceptors. The two loops match line for line, except that one calls builder.addInterceptor and the other calls builder.addNetworkInterceptor. Any later change to how entries are filtered would have to be made twice.

For the predicates I want a small private factory, anyOf(first, rest...). It puts the types into an EnumSet and returns accepted::contains as the file's own Predicate<ClientType>. Each registration then names its client types directly, for example anyOf(ClientType.API, ClientType.IMAGE) or anyOf(ClientType.API). The signature takes one required type plus varargs, so nobody can build a predicate that silently accepts nothing.

enableHttpDnsClients becomes new HashSet<>(EnumSet.of(ClientType.API, ClientType.IMAGE, ClientType.WEB)) at its declaration, and the three add calls go away. I deliberately keep HashSet as the concrete type and do not hand out the EnumSet itself. The field is package-visible and mutable, and other code in the package may add to it. A HashSet accepts null, while an EnumSet rejects it. Keeping the HashSet means nothing that works with the set today can start failing.

The PAPA-derived clients get a private helper, fromPapa(context, clientType, decorators), which returns inflateBuilder(context, PAPA.newBuilder(), clientType, decorators). API, IMAGE, WEB and VIDEO_CACHE become fromPapa(...).build(). WS becomes fromPapa(...) followed by its unchanged connectTimeout, readTimeout and retryOnConnectionFailure calls. PAPA and FILE_DOWNLOAD keep calling inflateBuilder with a fresh builder, so those two now stand out on purpose. The helper reads PAPA at call time, so it must run after PAPA is assigned. That is exactly the ordering init already relies on, and I note it in the helper's comment and in the existing comment above PAPA.

I am not turning init into a loop over ClientType values. Each client lands in its own public static field. WS and FILE_DOWNLOAD carry extra builder settings. OTHER gets no client. A table-driven version would need a switch or a map of setters, which is more machinery than the repetition it removes.

For the two interceptor loops I add applyInterceptors(builder, clientType, interceptors, adder). It iterates the map in its LinkedHashMap order and, for each entry whose predicate accepts the type, calls adder.add(builder, entry.getKey()). The adder is a tiny private interface, InterceptorAdder, with one method taking the builder and the interceptor. inflateBuilder passes (b, i) -> b.addInterceptor(i) for the application map and (b, i) -> b.addNetworkInterceptor(i) for the network map.

I define my own interface rather than reaching for java.util.function.BiConsumer, for the same reason the file already defines its own Predicate instead of java.util.function.Predicate. The java.util.function types are probably not safe to assume at this app's minimum Android API level. I use lambdas rather than method references like OkHttpClient.Builder::addInterceptor so that the call doesn't depend on how the compiler resolves the builder's overloads.

Another option is to merge the two maps into one map carrying an "is network" flag. That would break the public addInterceptor and addNetworkInterceptor entry points, which write to separate maps, and it would tangle two distinct orderings together. Keeping two maps and sharing only the walking code is the smaller, safe move.

The behaviour has to be identical, so I check it by example. For IMAGE, the old code runs the lambdas in order. EXCEPTION_TRAP's predicate (API or IMAGE) is true. REQUEST_PROCESS and RESPONSE_PROCESS (API only) are false. PERF_MONITOR is true, CERTIFICATE_VALIDATE is false, and IMG_MONITOR is true. IMAGE therefore gets application interceptors [EXCEPTION_TRAP] and network interceptors [PERF_MONITOR, IMG_MONITOR]. With the new code, anyOf(API, IMAGE).test(IMAGE), anyOf(API).test(IMAGE) and anyOf(IMAGE).test(IMAGE) give the same true/false pattern, and applyInterceptors visits the entries in the same map order, so the lists are the same. For PAPA, every old lambda returns false and every new EnumSet lookup misses, so PAPA still gets no internal interceptors, and the derived clients inherit none through newBuilder. enableHttpDnsClients.contains(ClientType.WEB) is true before and after, and contains(ClientType.WS) is false before and after.

A few edge cases need checking. A null passed to test would have made the old lambdas return false, because null is never equal to an enum constant. EnumSet.contains(null) also returns false rather than throwing, so even a caller that ignores the NonNull annotation sees no difference. Registering an interceptor again through the public methods still only replaces the map value, so it keeps its original position. Predicates that callers supply themselves are untouched, because they go through the same Predicate interface. Decorators still run before DNS and interceptors, and the inflateBuilder comment about map order stays accurate.

A test should build the clients with an empty decorator list and HTTP DNS off. It should then assert, for each built field, the exact interceptors() and networkInterceptors() lists. API should have [EXCEPTION_TRAP, REQUEST_PROCESS, RESPONSE_PROCESS] and [PERF_MONITOR, CERTIFICATE_VALIDATE]. IMAGE should have the lists above. PAPA, WEB, WS, FILE_DOWNLOAD and VIDEO_CACHE should have empty lists. Separately, the test should evaluate every registered predicate against every ClientType value, OTHER included, and compare the results with the old truth table. It should also assert that enableHttpDnsClients holds exactly API, IMAGE and WEB and still accepts an add.

@@ -16,6 +16,7 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -57,6 +58,13 @@
         boolean test(@NonNull T t);
     }
 
+    /**
+     * Adds one interceptor to a builder, either as an application or as a network interceptor.
+     */
+    private interface InterceptorAdder {
+        void add(OkHttpClient.Builder builder, Interceptor interceptor);
+    }
+
 
     /**
      * Null until init runs, and replaced on each later call.
@@ -79,7 +87,7 @@
     /**
      * Client types that may use HTTP DNS, still subject to the user preference.
      */
-    static final Set<ClientType> enableHttpDnsClients = new HashSet<>();
+    static final Set<ClientType> enableHttpDnsClients = new HashSet<>(EnumSet.of(ClientType.API, ClientType.IMAGE, ClientType.WEB));
 
     public static void addInterceptor(Interceptor interceptor, Predicate<ClientType> predicate) {
         preAddInterceptors.put(interceptor, predicate);
@@ -94,42 +102,46 @@
         // response processing, so exceptions from the latter two are recorded. No predicate
         // accepts PAPA, so the base client carries no internal interceptors for the others to
         // inherit.
-        preAddInterceptors.put(InternalInterceptors.EXCEPTION_TRAP_INTERCEPTOR, clientType -> clientType == ClientType.API || clientType == ClientType.IMAGE);
-        preAddInterceptors.put(InternalInterceptors.REQUEST_PROCESS_INTERCEPTOR, clientType -> clientType == ClientType.API);
-        preAddInterceptors.put(InternalInterceptors.RESPONSE_PROCESS_INTERCEPTOR, clientType -> clientType == ClientType.API);
+        preAddInterceptors.put(InternalInterceptors.EXCEPTION_TRAP_INTERCEPTOR, anyOf(ClientType.API, ClientType.IMAGE));
+        preAddInterceptors.put(InternalInterceptors.REQUEST_PROCESS_INTERCEPTOR, anyOf(ClientType.API));
+        preAddInterceptors.put(InternalInterceptors.RESPONSE_PROCESS_INTERCEPTOR, anyOf(ClientType.API));
 
-        preAddNetworkInterceptors.put(InternalInterceptors.PERF_MONITOR_INTERCEPTOR, clientType -> clientType == ClientType.API || clientType == ClientType.IMAGE);
+        preAddNetworkInterceptors.put(InternalInterceptors.PERF_MONITOR_INTERCEPTOR, anyOf(ClientType.API, ClientType.IMAGE));
         // Certificate validation is a network interceptor because only there does the chain have a
         // connection with a handshake.
-        preAddNetworkInterceptors.put(InternalInterceptors.CERTIFICATE_VALIDATE_INTERCEPTOR, clientType -> clientType == ClientType.API);
-        preAddNetworkInterceptors.put(InternalInterceptors.IMG_MONITOR_INTERCEPTOR, clientType -> clientType == ClientType.IMAGE);
+        preAddNetworkInterceptors.put(InternalInterceptors.CERTIFICATE_VALIDATE_INTERCEPTOR, anyOf(ClientType.API));
+        preAddNetworkInterceptors.put(InternalInterceptors.IMG_MONITOR_INTERCEPTOR, anyOf(ClientType.IMAGE));
+    }
 
-        enableHttpDnsClients.add(ClientType.API);
-        enableHttpDnsClients.add(ClientType.IMAGE);
-        enableHttpDnsClients.add(ClientType.WEB);
+    /**
+     * Predicate that accepts exactly the given client types and rejects every other one.
+     */
+    private static Predicate<ClientType> anyOf(ClientType first, ClientType... rest) {
+        Set<ClientType> accepted = EnumSet.of(first, rest);
+        return accepted::contains;
     }
 
     public static void init(Context context) {
         List<BuilderDecorator> decorators = InstanceProvider.loadService(BuilderDecorator.class);
-        // PAPA is built first because most other clients copy it via newBuilder, inheriting its
+        // PAPA is built first because most other clients copy it via fromPapa, inheriting its
         // settings and whatever decorators added for PAPA before being decorated again for their
         // own type.
         PAPA = inflateBuilder(context, new OkHttpClient.Builder(), ClientType.PAPA, decorators)
                 .retryOnConnectionFailure(true)
                 .build();
 
-        API = inflateBuilder(context,PAPA.newBuilder(), ClientType.API, decorators)
+        API = fromPapa(context, ClientType.API, decorators)
                 .build();
 
-        IMAGE = inflateBuilder(context,PAPA.newBuilder(), ClientType.IMAGE, decorators)
+        IMAGE = fromPapa(context, ClientType.IMAGE, decorators)
                 .build();
 
-        WEB = inflateBuilder(context,PAPA.newBuilder(), ClientType.WEB, decorators)
+        WEB = fromPapa(context, ClientType.WEB, decorators)
                 .build();
 
         // WS gets a 60-second connect timeout and a read timeout of Integer.MAX_VALUE ms, about
         // 24.8 days.
-        WS = inflateBuilder(context,PAPA.newBuilder(), ClientType.WS, decorators)
+        WS = fromPapa(context, ClientType.WS, decorators)
                 .connectTimeout(60000, TimeUnit.MILLISECONDS)
                 .readTimeout(Integer.MAX_VALUE, TimeUnit.MILLISECONDS)
                 .retryOnConnectionFailure(true)
@@ -141,8 +153,15 @@
                 .retryOnConnectionFailure(true)
                 .build();
 
-        VIDEO_CACHE = inflateBuilder(context,PAPA.newBuilder(), ClientType.VIDEO_CACHE, decorators)
+        VIDEO_CACHE = fromPapa(context, ClientType.VIDEO_CACHE, decorators)
                 .build();
+    }
+
+    /**
+     * Starts from PAPA's configuration, so PAPA must already be built by the current init call.
+     */
+    private static OkHttpClient.Builder fromPapa(Context context, ClientType clientType, List<BuilderDecorator> decorators) {
+        return inflateBuilder(context, PAPA.newBuilder(), clientType, decorators);
     }
 
     /**
@@ -156,17 +175,22 @@
         if (enableHttpDnsClients.contains(clientType) && NetworkPrefs.isHttpDNSOn(context)) {
             builder.dns(MainDns.getInstance(context));
         }
-        for (Map.Entry<Interceptor, Predicate<ClientType>> entry : preAddInterceptors.entrySet()) {
-            if (entry.getValue().test(clientType)) {
-                builder.addInterceptor(entry.getKey());
-            }
-        }
-        for (Map.Entry<Interceptor, Predicate<ClientType>> entry : preAddNetworkInterceptors.entrySet()) {
-            if (entry.getValue().test(clientType)) {
-                builder.addNetworkInterceptor(entry.getKey());
-            }
-        }
+        applyInterceptors(builder, clientType, preAddInterceptors, (b, i) -> b.addInterceptor(i));
+        applyInterceptors(builder, clientType, preAddNetworkInterceptors, (b, i) -> b.addNetworkInterceptor(i));
         return builder;
     }
 
+    /**
+     * Adds, in map order, every interceptor whose predicate accepts clientType.
+     */
+    private static void applyInterceptors(OkHttpClient.Builder builder, ClientType clientType,
+                                          Map<Interceptor, Predicate<ClientType>> interceptors,
+                                          InterceptorAdder adder) {
+        for (Map.Entry<Interceptor, Predicate<ClientType>> entry : interceptors.entrySet()) {
+            if (entry.getValue().test(clientType)) {
+                adder.add(builder, entry.getKey());
+            }
+        }
+    }
+
 }
